PresentationContext.getChildren() returns child contexts grouped by tag, in whatever order a HashMap yields the tags. A skeleton that walks this list can therefore render children in a different sequence from the one the portal defines, and siblings with different tags never come out interleaved. The list should follow the control's own child order, with a Theme's children standing where the Theme stands. It should still hold the same contexts, still be built once and kept, and still be an ordinary modifiable list. Lookups by tag must give what they give today.

The flat child list is currently a by-product of the tag map. On the first call, getChildren() iterates over the values of getChildContextMap() and appends each per-tag list to a LinkedList. The comment there openly admits the consequence: the order follows HashMap iteration over the tags, not the order of the children. So the method has a stable set of contexts but an order that means nothing to the person who laid out the page.

The cause lies one level down, in getChildContextMap(). That method does walk the control's children in order, but it sorts each context straight into a list under its tag and keeps nothing else. Once the walk ends, the position of a window relative to a book is gone. No later step in getChildren() can recover it, because the map only remembers order inside one tag.

A small example shows it. Take a control whose children are window A, book K and window B, with the tags "window" and "book". The map holds [A, B] under "window" and [K] under "book". Today getChildren() gives either [A, B, K] or [K, A, B], depending on how the two keys hash. It can never give [A, K, B], which is the only answer that matches the control. With the new lines the walk records A, K, B as it meets them, and the flat list is exactly that.

The tempting one-word remedy is to make the map a LinkedHashMap. That would make the sequence of groups predictable, since tags would come out in the order they are first met, but the example would then yield [A, B, K]. The result is still grouped, so the order would be repeatable without being right. I want the real sibling order, and that needs a record kept alongside the map.

Another route is to have getChildren() call getOrderedChildren(), which the present comment says keeps the control's order. I decide against it because of timing. The flat list is derived from the cached map today, so the two always agree about which children exist. If the list came from a separate walk, a child added between the first tag lookup and the first getChildren() call could show up in one and not the other. Keeping both views from a single walk avoids creating that mismatch.

So getChildContextMap() fills two structures at once: childNameMap as before, and childSnapshot, a list of the same contexts in child order. Ordinary children go into both in the same branch. getChildren() asks for the map, which guarantees the snapshot exists, and then copies the snapshot into the children field. The field keeps its role as the list that is handed out and not rebuilt.

The copy deserves a reason, since returning the snapshot directly would be shorter. getChildren() hands back its own LinkedList with no read-only wrapper, so a caller is able to change it. Today such a change touches only that one list; the map behind it is unaffected, and so is any outer control that merges a Theme's map. If the snapshot itself escaped, a caller altering a Theme's list could change what the enclosing control gathers later. Copying once keeps that isolation at the cost of one short list.

Themes are the case that needs most care. A Theme child is transparent: its own children appear in its place. For the map, position only matters within a tag, but for the snapshot the whole run of Theme children must land where the Theme sits. The new branch first loads the Theme context's map, which also fills that context's snapshot, then appends that snapshot to this one before moving to the next sibling. Loading the map has to come first, because until then the Theme's snapshot may still be null.

Take book K1, then a Theme holding window A and book K2, then window B. Under the present lines "book" maps to [K1, K2] and "window" to [A, B], so the flat list is [K1, K2, A, B] or [A, B, K1, K2]. Under the new lines it is [K1, A, K2, B], while the two tag lists are the same as before. A Theme inside a Theme works by the same step, since the inner one has already been unfolded in the snapshot of the outer one when that snapshot is read.

Contexts taken out of a Theme also have to be flagged as displaced so that rendering goes through the Theme. Today that loop is written twice, once in getOrderedChildren() and once, by index, inside the map code. I fold both into one private helper, markThemeDisplaced, which takes a list. In the map code it runs over the Theme's snapshot rather than over each tag list; since the two hold the same contexts, exactly the same ones get the flag.

The merging by tag becomes a helper as well, because both branches do the same thing: find the list under a tag, create it if absent, append. It always creates a fresh LinkedList for a new tag, so a Theme's own list is never stored in the outer map and later siblings cannot leak into the Theme's cache. The old code achieves this by copying. I keep LinkedList as the concrete type because other code in the class probably depends on it. The old check for a null list under a Theme's key goes, as every key is stored together with a list.

I leave the caching as it is. The map is still assigned before the walk starts, the snapshot is assigned right beside it, and neither is refreshed afterwards. A Theme is still read through its cached map, so a Theme gathered earlier contributes what it held at that time, just as now. Making these views live would be a different change with its own consequences for rendering. The class comment and the field comment need to state the new order, and the old remark about HashMap iteration has to go.

As for callers, several presentation context classes for windows, bodies, footers, shells and layouts extend this one and inherit getChildren(), so skeleton code working with them gets the new order too. The signature and the element type do not change, and the number of entries is the same. Code that leaned on the grouped order would notice, but it would be leaning on hash order between the groups, and the lookup by tag already serves anyone who wants one group at a time.

A test should build a control with interleaved tags and assert the exact sequence, then repeat it with a Theme in the middle and with one Theme nested in another. It should check that each tag list is unchanged, including the Theme with windows B and C followed by window A giving [B, C, A]. It should also confirm that a second getChildren() call returns the same list object, and that removing an entry from a Theme's returned list leaves the enclosing control's first gathering complete. An empty control should give an empty list.

@@ -5,7 +5,8 @@
  * is transparent: its own children appear in its place and are marked theme-displaced. A displaced
  * context renders through its parent Theme's renderWithSingleChild, and render restores the
  * request RenderPhase's begin-render flag afterwards. The child map, the flat child list and the
- * attribute renderer are built on first use and then kept for the life of the object.
+ * attribute renderer are built on first use and then kept for the life of the object. The flat
+ * list follows the control's child order, with a Theme's children at the Theme's position.
  */
 package com.bea.netuix.servlets.controls;
 
@@ -40,10 +41,15 @@
   implements ResponseHeaderAdder
 {
   /**
-   * Flat list of every child context across all tags, built on the first getChildren() call and
-   * not rebuilt afterwards.
+   * Flat list of every child context across all tags, in the control's child order. Copied from
+   * childSnapshot on the first getChildren() call and not rebuilt afterwards.
    */
   private List children;
+  /**
+   * The contexts held by childNameMap, in the control's child order. Filled together with that
+   * map and never handed to callers.
+   */
+  private List childSnapshot;
   private Map childNameMap;
   /**
    * Set only on contexts that were hoisted out of a Theme child, so render goes through that
@@ -186,15 +192,10 @@
   public List getChildren()
   {
     if (this.children == null) {
-      // Order follows HashMap iteration over the tags, not the children's order;
-      // getOrderedChildren keeps the control's order.
-      this.children = new LinkedList();
-      Iterator iterator = getChildContextMap().values().iterator();
-      while (iterator.hasNext())
-      {
-        List list = (List)iterator.next();
-        this.children.addAll(list);
-      }
+      // Loading the child map fills childSnapshot too. The list returned here is a copy, so a
+      // caller that alters it does not change what an enclosing control gathers from a Theme.
+      getChildContextMap();
+      this.children = new LinkedList(this.childSnapshot);
     }
 
     return this.children;
@@ -214,11 +215,7 @@
         {
           List themeChildList = pc.getCachedPresentationContext().getOrderedChildren();
 
-          Iterator it = themeChildList.iterator();
-          while (it.hasNext()) {
-            PresentationContext pres = (PresentationContext)it.next();
-            pres.setThemeDisplaced(true);
-          }
+          markThemeDisplaced(themeChildList);
 
           childContexts.addAll(themeChildList);
         } else {
@@ -263,13 +260,15 @@
   }
 
   /**
-   * Lazily maps tag name to a list of child contexts. The children of a Theme child are merged in
-   * under their own tags. When a tag is not yet present, a copy of the Theme's list is stored.
+   * Lazily maps tag name to a list of child contexts, and records the same contexts in child
+   * order in childSnapshot, so that both views come from a single walk. The children of a Theme
+   * child are merged in under their own tags and take the Theme's position in the snapshot.
    */
   private Map getChildContextMap()
   {
     if (this.childNameMap == null) {
       this.childNameMap = new HashMap();
+      this.childSnapshot = new ArrayList();
 
       Iterator iterator = getControl().getChildren();
       while (iterator.hasNext()) {
@@ -278,50 +277,58 @@
           PresentationControl pc = (PresentationControl)child;
 
           if ((pc instanceof Theme)) {
-            Map themeChildMap = pc.getCachedPresentationContext().getChildContextMap();
+            PresentationContext themeContext = pc.getCachedPresentationContext();
+            // Loading the Theme's map also fills its snapshot, so the map has to come first.
+            Map themeChildMap = themeContext.getChildContextMap();
+
+            markThemeDisplaced(themeContext.childSnapshot);
+            this.childSnapshot.addAll(themeContext.childSnapshot);
 
             Iterator it = themeChildMap.keySet().iterator();
             while (it.hasNext()) {
               String key = (String)it.next();
-              List external = (List)themeChildMap.get(key);
-
-              if (external == null) {
-                external = Collections.EMPTY_LIST;
-              }
-
-              int size = external.size();
-              for (int i = 0; i < size; i++) {
-                PresentationContext externalContext = (PresentationContext)external.get(i);
-
-                // Each context hoisted out of the Theme is flagged so that its render call goes
-                // through the Theme.
-                externalContext.setThemeDisplaced(true);
-              }
-              List internal = (List)this.childNameMap.get(key);
-
-              // Copying keeps later additions from this control's other children out of the
-              // Theme's own cached map; for example, a Theme holding windows B and C followed by a
-              // window A gives the "window" tag [B, C, A].
-              if (internal == null)
-                this.childNameMap.put(key, new LinkedList(external));
-              else
-                internal.addAll(external);
+              addToChildNameMap(key, (List)themeChildMap.get(key));
             }
           }
           else
           {
             // Ordinary children are grouped by tag name in the order the control returns them.
-            List list = (List)this.childNameMap.get(pc.getTagName());
-            if (list == null) {
-              list = new LinkedList();
-              this.childNameMap.put(pc.getTagName(), list);
-            }
-            list.add(pc.getCachedPresentationContext());
+            PresentationContext childContext = pc.getCachedPresentationContext();
+            this.childSnapshot.add(childContext);
+            addToChildNameMap(pc.getTagName(), Collections.singletonList(childContext));
           }
         }
       }
     }
     return this.childNameMap;
+  }
+
+  /**
+   * Appends contexts to the list kept under the tag name. A new tag always gets a list of its own,
+   * which keeps later additions from this control's other children out of a Theme's own cached
+   * map; for example, a Theme holding windows B and C followed by a window A gives the "window"
+   * tag [B, C, A].
+   */
+  private void addToChildNameMap(String tagName, List contexts)
+  {
+    List list = (List)this.childNameMap.get(tagName);
+    if (list == null) {
+      list = new LinkedList();
+      this.childNameMap.put(tagName, list);
+    }
+    list.addAll(contexts);
+  }
+
+  /**
+   * Flags each context hoisted out of a Theme so that its render call goes through the Theme.
+   */
+  private static void markThemeDisplaced(List contexts)
+  {
+    Iterator iterator = contexts.iterator();
+    while (iterator.hasNext()) {
+      PresentationContext context = (PresentationContext)iterator.next();
+      context.setThemeDisplaced(true);
+    }
   }
 
   private boolean isThemeDisplaced()
